The bean keeps only one click destination, so an e-mail with several tracked links cannot declare them all up front. Setting a second destination overwrites the first, and the page building the e-mail has to pass each address itself. The opened URL has no stored destination at all: its no-argument getter always passes null. Let callers register any number of click destinations by name, singly or together, and read the tracked URLs back by name or all at once, for whichever recipient is set. Asking for an unregistered name must fail clearly. Let the opened destination be stored too. Existing calls must behave as today.

The bean's click side is built around a single field. setClickForwardUrl assigns _clickForwardUrl, and the no-argument getClickedEventUrl hands that value to composeClickedEventUrl together with the header, the user and the promotion. That is fine for an e-mail with one link. A promotion mail commonly has a banner, a few products and a footer link, and the bean has nowhere to keep more than one of those destinations.

Take a mail with two links. A caller sets "/spring" for the banner and then "/sale" for the footer. With the present lines the second assignment replaces the first, so every later call to the no-argument getter passes "/sale", and the banner would lead to the footer's page. Nothing signals the loss, because the setter is a plain assignment.

There is a way around this today: getClickedEventUrl with a nextUrl argument composes a URL for any destination. But then the destinations live in the page rather than in the bean, and whoever prepares the bean cannot hand over a complete set. It also suits property-style access badly, since reading a bean property gives no room for an argument. The missing piece is storage by name, and a property that returns the finished URLs.

The opened side has a smaller version of the same gap. The no-argument getOpenedEventUrl always passes null, and its own comment admits that it differs from the click and opt-out getters, which use stored values. If the bean is to carry all the destinations of an e-mail, that one belongs there as well. A stored value that starts out as null keeps today's result for everybody who never sets it.

For the named links I keep a map from link name to destination beside the existing fields. I prefer it to a list, because positions shift as soon as somebody inserts a link in the middle of a template, while a name such as "banner" keeps its meaning. A LinkedHashMap keeps registration order, so a page that simply loops over the links gets them in a predictable sequence.

I leave the unnamed destination separate rather than storing it in the map under some reserved key. A reserved key could clash with a name a caller picks, and it would turn up in the collected result, where nobody asked for it. Keeping the two apart also means setClickForwardUrl and getClickedEventUrl need no change in behaviour, only comments that say which link they serve.

With the new lines the same two links are registered as "banner" with "/spring" and "footer" with "/sale". Reading "banner" looks up "/spring" and passes it to the one-argument clicked getter; reading "footer" passes "/sale". The collected result has two entries, "banner" first and "footer" second, each holding its composed URL. The unnamed getter still passes null in this example, because setClickForwardUrl is never called.

An unregistered name needs a decision. Returning a URL composed with a null destination would look like a working link and would probably only be noticed after the mail is out. Falling back to the unnamed destination is just as quiet and sends the reader to the wrong page. So reading "baner" when only "banner" exists throws an IllegalArgumentException that contains the name. I test with containsKey rather than comparing the looked-up value with null, so a name deliberately registered with a null destination behaves like the unnamed getter with nothing set.

The collected form behaves differently for a wrong name, simply because it is an ordinary map: a lookup for a missing key gives null. I think that is acceptable, as it is what anyone expects of a map, and the single-name getter is there for callers who want the strict check.

I compose the URLs when they are read and not in populate. The composed URL depends on the user ID, and storing it would tie it to whichever recipient was set when populate ran. When read on demand, a bean prepared with user 1001 and switched to user 1002 through setUserId passes 1002 from then on, while the registered links stay in place. The cost is one composition per link and read, the same as calling the existing getter once per link. The comments on setUserId and populate should state this, since it is what makes one prepared bean usable for recipient after recipient.

Registering all the links at once replaces what was there before, and the bean takes its own copy. Merging would leave links from an earlier e-mail behind when a bean is reused, and holding the caller's map would let later changes to it leak into the URLs. An empty map therefore removes every named link. A null map fails inside the copy constructor before the field is assigned, so the earlier links survive. Registering a single name twice replaces its destination but keeps its place in the order.

New method names deserve some care. Another overload of getClickedEventUrl that takes a String is impossible, since that signature already means a destination, and an overload with a different reference type would make a literal null argument ambiguous for existing callers. Distinct names containing "Named" avoid both problems and make it obvious at the call site that a link name is expected rather than an address. I use the map without type parameters and cast on reading, because I cannot rule out that the module is still built at an older source level; that still has to be checked before anyone adds them.

The composition itself stays with EmailActivityUrlHelper. The named getters go through the one-argument clicked getter, so they pass the same header, user and promotion as a direct call would, and the bean adds no URL text of its own. How the helper treats a null or unusual destination is therefore the same question for a named link as for one passed by hand. The collected result is a fresh map on each read, so a page that alters it does not touch the registered destinations.

A test should pin down that each named URL equals what the one-argument getter returns for the same destination, that the collected result keeps registration order, and that changing the user ID changes the URLs without losing the links. It should also cover the exception for an unknown name, the copy and replacement when all links are registered together, and the two unchanged defaults: the no-argument opened and clicked getters still equal their one-argument forms called with null when nothing is stored. One more case should set an opened destination and check that the no-argument getter then matches the one-argument form for that value.

@@ -1,10 +1,21 @@
 package com.ibm.commerce.emarketing.beans;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.emarketing.utils.EmailActivityUrlHelper;
 import com.ibm.commerce.ras.ECTrace;
 
 /**
  * Builds the opened, clicked and opt-out callback URLs for one recipient of one e-mail promotion.
+ * <p>
+ * An e-mail can hold several tracked links. Each of them is registered under a link name with the
+ * URL it forwards to, one at a time or all together, and its clicked URL is read back by the same
+ * name. The unnamed click forward URL remains for an e-mail with a single tracked link.
+ * <p>
+ * Callback URLs are composed each time they are read, so the forward URLs can be set once and the
+ * user ID changed from one recipient to the next.
  */
 public class EmailActivityUrlHelperDataBean extends
 		EmailActivityUrlHelperDataBeanBase {
@@ -33,6 +44,10 @@
 	// url to forward to 
 	private String _clickForwardUrl = null;
 	private String _optOutForwardUrl = null;
+	private String _openedForwardUrl = null;
+
+	// named click links: link name to the url to forward to, in the order they were set
+	private Map _namedClickForwardUrls = new LinkedHashMap();
 		
 	
 	/**
@@ -43,7 +58,8 @@
 
 	/**
 	 * This is the constructor with four input parameters. All the data bean
-	 * fields except the forward urls will be set.
+	 * fields except the forward urls will be set: the opened, click and opt-out
+	 * forward urls stay null and no named link is registered.
 	 */
 	public EmailActivityUrlHelperDataBean(String urlHeader, Long usersId, Integer emailPromotionId,
 			Integer storeId) {
@@ -65,7 +81,8 @@
 
 
 	/**
-	 * set user ID
+	 * set user ID. The forward urls, those of the named links included, are
+	 * kept, so the same bean can serve one recipient after another.
 	 * 
 	 * @param Long
 	 *            userId.
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the command name.
+	 * Sets the command name. The call back urls are not composed here but when
+	 * they are read, so they always belong to the current user ID.
 	 */
 	public void populate() throws Exception {
 		String methodName = "populate";
@@ -118,17 +136,18 @@
 	}
 
 	/**
-	 * Get opened email activity call back url
+	 * Get opened email activity call back url with the stored opened forward
+	 * url
 	 */
 	public String getOpenedEventUrl() {
-		// Always passes a null next URL, unlike the no-argument click and opt-out getters, which
-		// use the stored forward URLs.
+		// Uses _openedForwardUrl, which is null unless setOpenedForwardUrl was called.
 		return EmailActivityUrlHelper.composeOpenedEventUrl(_urlHeader,
-				_usersId, _emailPromotionId, null);
-	}
-
-	/**
-	 * Get clicked email activity call back url
+				_usersId, _emailPromotionId, _openedForwardUrl);
+	}
+
+	/**
+	 * Get clicked email activity call back url with the given next url. The
+	 * stored click forward urls, named or not, are not used.
 	 */
 	public String getClickedEventUrl(String nextUrl) {
 		return EmailActivityUrlHelper.composeClickedEventUrl(_urlHeader,
@@ -136,7 +155,7 @@
 	}
 
 	/**
-	 * Get clicked email activity call back url
+	 * Get clicked email activity call back url of the unnamed link
 	 */
 	public String getClickedEventUrl() {
 		// Uses _clickForwardUrl, which is null unless setClickForwardUrl was called.
@@ -145,6 +164,42 @@
 	}
 
 	/**
+	 * Get clicked email activity call back url of one named link
+	 * 
+	 * @param linkName
+	 *            String name the link was registered under.
+	 * @return String call back url with the forward url of that link.
+	 * @throws IllegalArgumentException
+	 *             if no link was registered under that name.
+	 */
+	public String getNamedClickedEventUrl(String linkName) {
+		// A misspelled name must not become a tracked link that leads to the wrong place.
+		if (!_namedClickForwardUrls.containsKey(linkName)) {
+			throw new IllegalArgumentException(
+					"No click forward URL is set for link name: " + linkName);
+		}
+		return getClickedEventUrl((String) _namedClickForwardUrls.get(linkName));
+	}
+
+	/**
+	 * Get clicked email activity call back urls of all named links
+	 * 
+	 * @return Map of link name to call back url, in the order the links were
+	 *         registered. It is a new map on each call and is empty when there
+	 *         are no named links.
+	 */
+	public Map getNamedClickedEventUrls() {
+		Map clickedUrls = new LinkedHashMap();
+		Iterator links = _namedClickForwardUrls.entrySet().iterator();
+		while (links.hasNext()) {
+			Map.Entry link = (Map.Entry) links.next();
+			clickedUrls.put(link.getKey(),
+					getClickedEventUrl((String) link.getValue()));
+		}
+		return clickedUrls;
+	}
+
+	/**
 	 * Get Opt OUT email activity call back url
 	 */
 	public String getOptOutUrl(String nextUrl) {
@@ -172,11 +227,31 @@
 	
 	/**
 	 * set Click Forward url, which is the url forward to while click on the 
-	 * e-mail activity.
+	 * e-mail activity. It belongs to the unnamed link only; named links have
+	 * their own forward urls.
 	 * @param clickUrl String to forward to
 	 */
 	public void setClickForwardUrl(String clickUrl) {
 		 _clickForwardUrl = clickUrl;
+	}
+	
+	/**
+	 * set the forward url of one named link. Setting a name again replaces
+	 * its url and keeps its place in the order.
+	 * @param linkName String name to read the clicked url back by
+	 * @param clickUrl String to forward to
+	 */
+	public void setNamedClickForwardUrl(String linkName, String clickUrl) {
+		 _namedClickForwardUrls.put(linkName, clickUrl);
+	}
+	
+	/**
+	 * set the forward urls of all named links together. Links registered
+	 * before are dropped, so an empty map removes them all. The map is copied.
+	 * @param clickUrls Map of String link name to String url to forward to
+	 */
+	public void setNamedClickForwardUrls(Map clickUrls) {
+		 _namedClickForwardUrls = new LinkedHashMap(clickUrls);
 	}
 	
 	/**
@@ -186,6 +261,15 @@
 	 */
 	public void setOptOutForwardUrl(String optOutUrl) {
 		 _optOutForwardUrl = optOutUrl;
+	}
+	
+	/**
+	 * set Opened Forward url, which is the next url used by the opened call
+	 * back url when none is given.
+	 * @param openedUrl String to forward to
+	 */
+	public void setOpenedForwardUrl(String openedUrl) {
+		 _openedForwardUrl = openedUrl;
 	}	
 	
 }
